The register page ignores the Component lock and unlock calls. While the hosting activity has the page locked, the login, close, SMS, email and service-number choices still react to taps. They can open another page, start the dialer or close the page in the middle of whatever the lock is meant to protect, and each such tap is still counted as a statistic.

The choices should be unavailable while the page is locked: they should look disabled, do nothing and record nothing. After an unlock they should work again. A lock that arrives before the layout has finished inflating must also take effect.

Today the component binds five views in initViews: the login and close buttons and the three rows sms_register, email_register and kefu_number. All five share this class as their click handler. onClick tells them apart by identity against those fields. It runs the matching action on the LoginAndRegisterActivity, such as gotoLogin, closePage, showPage for the SMS or mail layout, or an ACTION_DIAL intent. If AppCore hands out a StatCollector, it then records the statistic id with a count of 1 and the current timestamp. The Component callbacks lock and unlock have empty bodies, and the file header says outright that the remaining callbacks do nothing.

That is the gap. The interface offers a way for the host to lock the page, and this page silently ignores it. Whatever the host locks for, a tap on "sms_register" during the lock still calls showPage(R.layout.page_sms_register, 0). A tap on "close" still calls closePage. The statistic "register.sms_register" or "register.close" is still recorded as if the user had chosen it legitimately. Because every choice on this page navigates away or leaves the app, an unguarded tap here is about the most disruptive thing that can happen during a lock.

I want lock to do two visible things: remember that the page is locked, and disable the five choice views so they show their disabled state and no longer take touches. unlock reverses both. One boolean field, locked, holds the state. A private helper walks the five fields and calls setEnabled on each.

Disabling the views alone is not enough. View.performClick invokes the registered OnClickListener whether or not the view is enabled. A click can still reach onClick through an accessibility action, a programmatic performClick, or an event that was queued before the lock landed. So onClick also checks the flag first and returns at once when it is set. That early return sits before the StatCollector lookup and before any branch, so a click ignored during a lock neither triggers an action nor records a statistic. That matches the idea that nothing happened.

The reverse also holds. The flag alone would leave the views looking tappable and pressable while they do nothing, which would feel broken to the user. Using both together gives the right look and the right behaviour.

Ordering is the subtle part. initViews runs from onFinishInflate, and the host might call lock before inflation has finished. At that point every field is still null, and calling setEnabled directly would throw a NullPointerException. The helper therefore skips null entries. At the end of initViews, once the fields are bound, the stored state is applied. A lock that arrived early still disables the choices as soon as they exist.

At the end of initViews I only apply the state when locked is true. I do not unconditionally call setEnabled(!locked). If the layout XML ever marks one of these views as disabled on purpose, an unconditional setEnabled(true) right after inflation would silently override that. The unlocked, freshly inflated case stays exactly as it is today.

unlock does set all five views to enabled. If someone later disables one of these choices in XML, an unlock would turn it back on. Nothing in this class disables any of them today, so that is acceptable for now. It is worth remembering if per-choice hiding is ever added.

I considered a counter instead of a boolean, so that nested lock/unlock pairs from different callers balance out. The Component contract, as far as this class uses it, is a plain lock/unlock pair with no arguments. A counter would make one stray extra unlock or lock leave the page stuck, which is worse than the simple flag. A plain flag matches what the method names promise: after lock the page is locked, and after unlock it is not.

I also considered removing the listeners in lock and re-adding them in unlock instead of keeping a flag. That duplicates the binding logic from initViews. It also does not give the disabled appearance, and it gets messy if lock is called before the views exist. The flag plus setEnabled keeps initViews as the single place that wires listeners.

For the wrapper rows, setEnabled on a RelativeLayout affects the row itself, not its children. The row is the clickable view registered here, so disabling it is what stops the touch. Any drawable state on the row's background follows the enabled state. Children that want a greyed look would have to use duplicateParentState in the layout, and that is outside this class.

Two cases show the effect. Suppose the host calls lock() and the user then taps the email row. Today showPage(R.layout.page_register_mail, 0) runs and "register.email_register" is recorded with count 1. With the change, the row is disabled, so the touch is not delivered. Even a forced performClick returns from onClick before anything happens, and no statistic is written.

In the second case the host calls lock() before onFinishInflate and later calls unlock(). Today both calls do nothing. With the change, lock only sets the flag, because every field is still null and the helper skips them. initViews then binds the views and, seeing locked is true, disables all five. unlock clears the flag and enables them again. Once that happens, a tap on "login" calls gotoLogin and records "register.login" exactly as before.

A test should pin down several things. After lock, all five views report isEnabled() as false, and performClick on each of them calls none of the activity methods and records no statistic. After unlock, each performClick behaves as it does today. A lock before inflation must not throw and must leave the views disabled after onFinishInflate. The header comment has to change too, because it currently says the remaining Component callbacks do nothing, which stops being true for lock and unlock. The other callbacks keep their empty bodies, and no public name or statistic id changes.

@@ -2,7 +2,8 @@
  * Provides the register page's choices inside LoginAndRegisterActivity. After inflation it binds
  * the login and close buttons and the SMS, email and service-number rows to one click handler.
  * Each click triggers its action on the activity and then records a statistic under an id for that
- * view. The remaining Component callbacks do nothing.
+ * view. lock and unlock disable and re-enable those choices, and clicks are ignored while the page
+ * is locked. The remaining Component callbacks do nothing.
  */
 package com.evtanix.android.component;
 
@@ -43,6 +44,9 @@
 
     private RelativeLayout  kefuLayout;
     
+    /** 页面是否被锁定，锁定期间忽略所有选项的点击 **/
+    private boolean         locked = false;
+    
     public Register(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -83,6 +87,29 @@
         kefuLayout = (RelativeLayout) this.findViewById(R.id.kefu_number);
         kefuLayout.setOnClickListener(this);
         
+        // A lock requested before inflation finished could not reach the views yet; apply it now
+        // that they are bound. The unlocked case leaves the inflated enabled states untouched.
+        if (locked)
+        {
+            setChoicesEnabled(false);
+        }
+        
+    }
+    
+    /**
+     * Enables or disables every choice on the page. Views that are not bound yet are skipped, so
+     * this is safe to call before onFinishInflate.
+     */
+    private void setChoicesEnabled(boolean enabled)
+    {
+        View[] choices = { loginButton, closeButton, smsRegisterLayout, emailRegisterLayout, kefuLayout };
+        for (View choice : choices)
+        {
+            if (choice != null)
+            {
+                choice.setEnabled(enabled);
+            }
+        }
     }
     
     public int OnNotifyProcess(String eventId)
@@ -93,6 +120,8 @@
     @Override
     public void lock()
     {
+        locked = true;
+        setChoicesEnabled(false);
     }
     
     @Override
@@ -108,6 +137,13 @@
     @Override
     public void onClick(View v)
     {
+        // While the page is locked no action runs and no statistic is recorded. Disabled views can
+        // still get here through performClick or events queued before the lock.
+        if (locked)
+        {
+            return;
+        }
+        
         // Views are told apart by identity against the fields bound in initViews.
         StatCollector statCollector = AppCore.getStatCollector();
         String statId = null;
@@ -182,6 +218,8 @@
     @Override
     public void unlock()
     {
+        locked = false;
+        setChoicesEnabled(true);
     }
     
 }
